When the city row fails to report its guide exposure, nothing says why. A city with an empty name or businessUrl is dropped silently, and so is the resume retry when the view's context is not an Activity. Passing null to setCityInfo crashes, and an exception thrown while sending the event escapes into the attach or resume callback. We want a log message giving the cause, without repeating it for the same city on every attach and resume. Null city info should blank the city name, and a failed send should leave the page running and be retried later.

The exposure in this row is a side effect that nobody sees on screen, so when it does not happen the only evidence is a missing statistic. Today trackGuideShow has three early returns, and none of them leaves a trace. Two are normal: no city info has arrived yet, or this city object has already been reported. The third, an empty name or businessUrl, is a real data problem, and it looks exactly like the other two from outside. That is the first thing I want to fix.

The second gap is setCityInfo. It stores its argument and then reads cityInfo.name straight away, so a null argument leaves the field null and throws a NullPointerException in the middle of binding. The delegate calls cityView.setCityInfo(data) with whatever it is bound with; whether data can be null there still has to be checked, but a row in a scrolling page should not be the place where that turns into a crash.

The third gap is the send itself. EventHelper.onEvent runs inside trackGuideShow, which is called from onAttachedToWindow and from the resume callback. If it throws, the exception goes through the view framework and probably ends the app, all for an analytics event. I do not know that it ever throws, and it may well protect itself, but the cost of being wrong is out of proportion to the value of the event.

The last silent case is the registration branch. With an Activity context the callbacks are registered; with any other context nothing happens and no one is told. Attaching and setting city info still trigger a report, but returning to the page does not. I keep that rule as it is, because unwrapping contexts to find an Activity would change when events are sent, which is a different decision. An else branch that names the context class is enough to explain a missing retry.

For the messages, the obvious move is a log call before the early return, but the attempt is repeated on every attach and every matching resume. A row with a broken city that scrolls in and out would write the same line again and again. So I remember the last problem logged and stay quiet while it is the same. The memory belongs to the current city object: setCityInfo clears it when it receives a different object and keeps it when the same one is bound again. It lives in the view, so two views showing the same city object can each log once, which I accept.

Each message should carry the moment of the attempt, the city name and the cause. The moment is passed in by the three callers of trackGuideShow as a short word, used for text only. I leave it out of the comparison that suppresses repeats; otherwise the same empty field would be logged once for attach and once more for resume, which tells the reader nothing new.

Take a city named Shanghai with businessUrl set to the empty string, bound before the view attaches. Under the present lines the attach reaches the emptiness check, returns, and leaves isEvent false with no output. Under the new lines it returns at the same point with the flag still false, but logs "guide show not reported after attach, city Shanghai: empty businessUrl". A resume that follows finds the same problem and adds no second message. If the address is filled in on that object later, the next attempt sends the event exactly as it would now.

Now take setCityInfo(null) on a row that last showed Shanghai. Today the field becomes null and the call throws while the label still reads Shanghai. With the change the label becomes empty, one line is logged and the method returns. Clearing matters more than merely surviving, since a reused row that keeps the old name would show a wrong city. I considered ignoring the null and keeping the previous city, but then a later attach could report an exposure for a city the caller has just taken away. The other texts of the row are not something setCityInfo sets, so they stay as they are.

Inside trackGuideShow I move the isEvent check ahead of the emptiness check. Both only return, so which events get sent does not change. The order matters for the messages: a city that has been reported and whose fields are emptied afterwards should not produce a complaint about an exposure that did take place.

For the send, I set isEvent inside the try block right after onEvent returns, so a failure leaves it false and the next attach or resume tries again. That is the recovery already used for incomplete data, so I do not need a separate retry. I catch RuntimeException rather than Throwable, because errors such as running out of memory are not for this row to hide. If the event were delivered and the call threw afterwards, a retry could count it twice; I prefer that small risk to giving up after one failure. A send that keeps failing with the same exception text is logged once per city object and view.

The event name, the map with source, city and jumpurl, and the null third argument must stay as they are, because the receiving side probably depends on them. The existing resume log line keeps its text and its tag; the tag only moves into a constant, so that all messages from this row can be filtered together.

Tests should pin down a few things. A null city blanks the name, throws nothing and sends nothing on a later attach. An empty businessUrl sends nothing, leaves the flag false and logs once across an attach and a resume, while a different city object with the same fault logs again. A send that throws does not escape and leaves the flag false, and a following successful attempt sends once and sets it. A complete city must still be sent once, however many attaches and resumes follow.

@@ -31,10 +31,17 @@
 import java.util.Map;
 
 public class MedicalO2OCityView extends RelativeLayout {
+    private static final String LOG_TAG = "MedicalO2OCityView";
+
     private TextView cityText;
     private TextView contentText;
     private TextView rightDescText;
     private VCityInfoGW cityInfo;
+    /**
+     * Last problem logged for the current city object, so that repeated attempts on attach and
+     * resume do not repeat the message.
+     */
+    private String lastProblem;
     private ViewGroup layout;
     /**
      * Registered on the Application rather than the Activity, so it receives every activity's
@@ -94,9 +101,9 @@
                 // activity class triggers it. Returning to the page retries the exposure, and
                 // trackGuideShow drops the retry if this city object was already reported.
                 if (activity.getClass().getSimpleName().equalsIgnoreCase(activityName)) {
-                    DLog.tag("MedicalO2OCityView").log("onActivityResumed-->"
+                    DLog.tag(LOG_TAG).log("onActivityResumed-->"
                             + activity.getClass().getSimpleName());
-                    trackGuideShow();
+                    trackGuideShow("resume");
                 }
             }
 
@@ -122,6 +129,10 @@
         if (getContext() instanceof Activity) {
             activityName = ((Activity) getContext()).getClass().getSimpleName();
             ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            // Attach and setCityInfo still report the exposure; only the retry on resume is lost.
+            DLog.tag(LOG_TAG).log("guide show is not retried on resume, context is not an Activity: "
+                    + getContext().getClass().getSimpleName());
         }
     }
 
@@ -130,16 +141,26 @@
         super.onAttachedToWindow();
         // The exposure is retried on every attach; with no city info yet it returns without
         // reporting.
-        trackGuideShow();
+        trackGuideShow("attach");
     }
 
     public void setCityInfo(VCityInfoGW cityInfo) {
+        // A different city object gets its own messages, even for the same problem.
+        if (this.cityInfo != cityInfo) {
+            lastProblem = null;
+        }
         this.cityInfo = cityInfo;
+        // Without city info the name is cleared, so a reused row does not keep the previous city.
+        if (cityInfo == null) {
+            cityText.setText("");
+            DLog.tag(LOG_TAG).log("setCityInfo received null, city name cleared");
+            return;
+        }
         cityText.setText(cityInfo.name);
         // A non-null window token means the view is attached, so the exposure is reported now;
         // otherwise the next onAttachedToWindow attempts it.
         if (getWindowToken() != null) {
-            trackGuideShow();
+            trackGuideShow("setCityInfo");
         }
     }
 
@@ -156,27 +177,58 @@
         }
     }
 
-    // Reports the guide exposure once per city info
-    private void trackGuideShow() {
+    // Reports the guide exposure once per city info; the trigger is used only in log messages
+    private void trackGuideShow(String trigger) {
         if (cityInfo == null) {
+            return;
+        }
+        // Checked before the fields, so a city that was already reported never logs a problem.
+        if (cityInfo.isEvent) {
             return;
         }
         // When name or businessUrl is empty, nothing is sent and isEvent stays false, so a later
         // call with both fields filled can still report.
-        if (TextUtils.isEmpty(cityInfo.name) || TextUtils.isEmpty(cityInfo.businessUrl)) {
-            return;
-        }
-        if (cityInfo.isEvent) {
+        String emptyFields = findEmptyFields();
+        if (emptyFields != null) {
+            logProblemOnce(trigger, "empty " + emptyFields);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("source", "medMain");
         map.put("city", cityInfo.name);
         map.put("jumpurl", cityInfo.businessUrl);
-        EventHelper.onEvent(getContext(), "pajk_public_revolve_medo2o_guide_show",
-                null, map);
-        // Setting the flag after sending stops later resumes and re-attaches from reporting the
-        // same city object twice.
-        cityInfo.isEvent = true;
+        try {
+            EventHelper.onEvent(getContext(), "pajk_public_revolve_medo2o_guide_show",
+                    null, map);
+            // Setting the flag after sending stops later resumes and re-attaches from reporting
+            // the same city object twice.
+            cityInfo.isEvent = true;
+        } catch (RuntimeException e) {
+            // A failed report must not break the page; isEvent stays false, so the next attach
+            // or resume tries again.
+            logProblemOnce(trigger, "sending failed with " + e);
+        }
+    }
+
+    // Names the empty fields that block the report, or returns null when both are filled
+    private String findEmptyFields() {
+        boolean nameEmpty = TextUtils.isEmpty(cityInfo.name);
+        boolean urlEmpty = TextUtils.isEmpty(cityInfo.businessUrl);
+        if (nameEmpty && urlEmpty) {
+            return "name and businessUrl";
+        }
+        if (nameEmpty) {
+            return "name";
+        }
+        return urlEmpty ? "businessUrl" : null;
+    }
+
+    private void logProblemOnce(String trigger, String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        DLog.tag(LOG_TAG).log("guide show not reported after " + trigger
+                + ", city " + cityInfo.name + ": " + problem);
     }
 }
